Clearing the brand search empties the text and does nothing more. If the keyboard has been dismissed or the field has lost focus, the user must tap the field again before typing another brand name, although clearing nearly always means a new search is about to start. After a clear, a search field that is on screen should have the focus and the keyboard should be requested, just as when search is opened. Clearing a hidden field must not bring up the keyboard. Neither opening nor clearing should fail when the fragment has no activity; today opening does.

The kind 2 branch looks up the `services` field through the dialog binding and calls `setText("")` on it. That is all it does: it neither asks for focus nor talks to the `InputMethodManager`. The kind 1 branch does more. It makes the same field visible, calls `requestFocus()`, and then calls `showSoftInput` with `SHOW_IMPLICIT`. So the file already knows how to make the field ready for typing, but only the opening action benefits from it.

The gap shows up when the user has typed something, dismissed the keyboard to look through the results, and then clears the text. Take a visible field holding "abc" with the keyboard closed. Under the present lines kind 2 leaves the text as "", and no keyboard is requested, so another tap on the field is needed. Under the new lines the text also becomes "", but the field is then focused and `showSoftInput` is called on it. If the keyboard is already up, the extra request should be harmless.

I want both actions to share one definition of being ready for typing, so I move the focus and keyboard steps into a private function, `startTyping`, which takes the `EditText`. Copying those steps into the kind 2 branch would be the obvious alternative, but the order matters: focus has to come before the keyboard request, because `showSoftInput` acts on the view that holds input focus. With two copies, that order could drift apart, and the comment explaining it would have to be kept in both places. Calling the whole opening action from the clear action would be wrong for a different reason: it would make the field visible, whereas clearing is documented to leave visibility unchanged.

That visibility rule also settles the main edge case. If kind 2 runs while the field is `View.GONE`, the present code empties it silently, and this should remain the outcome. I therefore check `field.visibility == View.VISIBLE` before calling `startTyping`. For a hidden field containing "abc", the result is "" both before and after the change, with no focus request and no keyboard request. The check belongs in the clear branch and not in the shared function, because the opening branch has just set the field to `View.VISIBLE` itself.

The activity needs care as well. The opening branch casts the result of `act?.getSystemService(...)` to the non-null type `InputMethodManager`. When `owner.activity` is null, that cast throws a `NullPointerException`, after the field has already been shown and focused. If I moved the cast as it stands, clearing would start to throw in the same situation, where today it merely sets the text. The shared function therefore casts to `InputMethodManager?` and makes the keyboard request only when there is a manager. Opening without an activity consequently stops throwing as well, which is a deliberate change in behaviour.

For the ordinary opening case the sequence stays as it is: the field becomes visible, takes the focus, and then the keyboard is requested with the same flag. I can look the field up once and use that local variable for all the steps, instead of going back through `bindingRef` for each one. When the dialog binding or the field is null, the visibility, focus and keyboard steps are skipped. The comment at the top of the file describes kind 2 as only clearing text, so it has to mention that a visible field is left ready for typing.

Any text listener on the field probably reacts to `setText("")` by refreshing the list. I keep that call first, so such a listener still runs before focus moves. It is worth checking on a device that gaining focus does not trigger some other listener in the fragment.

Tests should pin down four cases. Clearing a visible field must leave it empty and focused, with one keyboard request for that field. Clearing a hidden field must leave it empty and still hidden, with no keyboard request. Opening must still show and focus the field before requesting the keyboard. Finally, with a null activity, both opening and clearing a visible field should complete without an exception, leaving the field focused and no keyboard requested.

@@ -1,8 +1,8 @@
 /*
  * Handles brand list clicks, with kind choosing the action: 0 toggles search, 1 opens the search
- * field, 2 clears its text, and 3 or any other value shows the back interstitial ad. Every view
- * change goes through the fragment's binding and is skipped when the binding or the dialog view is
- * null.
+ * field, 2 clears its text and leaves a visible field ready for typing, and 3 or any other value
+ * shows the back interstitial ad. Every view change goes through the fragment's binding and is
+ * skipped when the binding or the dialog view is null.
  */
 package app.remote.ui2
 
@@ -41,28 +41,35 @@
                     (dialog?.listeners as ImageView?)?.visibility = View.GONE
                 }
                 val shownDialog = bindingRef?.renameDialog as RenameDialogBinding?
-                (shownDialog?.services as EditText?)?.visibility = View.VISIBLE
-                // The field is focused before the keyboard is requested, since showSoftInput acts
-                // on the view holding input focus.
-                val focusDialog = bindingRef?.renameDialog as RenameDialogBinding?
-                (focusDialog?.services as EditText?)?.requestFocus()
-                val act = owner.activity
-                val imm = act?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val inputDialog = bindingRef?.renameDialog as RenameDialogBinding?
-                val input = inputDialog?.services as EditText?
-                if (input != null) {
-                    // The keyboard is requested only when the field exists.
-                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                val field = shownDialog?.services as EditText?
+                if (field != null) {
+                    field.visibility = View.VISIBLE
+                    startTyping(field)
                 }
             }
             2 -> {
                 val binding = owner.binding
                 // Clearing sets the field to empty text and leaves its visibility unchanged.
                 val dialog = binding?.renameDialog as RenameDialogBinding?
-                (dialog?.services as EditText?)?.setText("")
+                val field = dialog?.services as EditText?
+                field?.setText("")
+                // A visible field is made ready for the next search. A hidden one must not take
+                // the focus or bring up the keyboard.
+                if (field != null && field.visibility == View.VISIBLE) {
+                    startTyping(field)
+                }
             }
             3 -> owner.showBackInterstitialAd()
             else -> owner.showBackInterstitialAd()
         }
     }
+
+    // Focuses the field before requesting the keyboard, since showSoftInput acts on the view
+    // holding input focus. Without an activity the field is focused and no keyboard is requested.
+    private fun startTyping(field: EditText){
+        field.requestFocus()
+        val act = owner.activity
+        val imm = act?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
